A mask requested through addMaskModel while the sticker module is not in a chain is silently lost: nothing loads and the callback never fires. The same happens to requests still waiting their turn when the module is taken out of a chain or added again. Callers therefore have to know the chain state before choosing a sticker. Such requests should wait and load, in the order they were made, once the module is next in a chain, each at most once. Masks must still load only on the mask thread, and requests made while in a chain should behave as they do today.

The weak point is addMaskModel. It does `maskHandler?.post { ... }`, and maskHandler is null until innerChainAdd creates it and again once releaseMaskThread clears it. In both periods the safe call turns the request into nothing: no load, no callback, no return value to check. The comment above the method admits as much. Since the SDK hands out a bare `StickerModule()`, a caller can easily hold a module and pick a sticker before the module reaches a chain, and that choice simply vanishes.

There is a second way to lose a request. releaseMaskThread calls `quit()`, which discards every task the looper has not yet begun. So a mask asked for properly, while the module is in a chain, still disappears if the module is taken out, or added a second time, before its turn comes. From the caller's side the two losses look identical, and fixing only the first would leave a confusing remainder, so I want one mechanism that covers both.

The mechanism is a list of requests that have not started. addMaskModel always records the request there first and posts a task only if a handler exists. The task takes its request off the list just before calling the loader. Whatever remains when a thread is quit is exactly what never started, and innerChainAdd posts all of it to the new handler, oldest first. Switching to `quitSafely()` would let due tasks finish on the old thread, but that means loading masks for a module that is no longer in a chain, and it does nothing for requests made before the first add. Starting the thread in the constructor would break the same rule, so I leave the thread's lifetime alone.

Take a fresh module, then `addMaskModel(File("cat"), cb)`, then innerChainAdd. At present the handler is null at the first call, the post is skipped, and the later add has nothing to work from: cat never loads and cb stays silent. With the list, the first call leaves one entry waiting, innerChainAdd posts it, and the mask thread removes it and passes the same file and callback to maskLoader.

Now take a module in a chain with A loading and B queued behind it, when the chain lets it go. Today B is discarded with the looper's queue and a later innerChainAdd does not bring it back. With the change A has already left the list, so it is not loaded twice, while B is still on it and is posted at the next add. If C is requested in between, the list is B, C and they load in that order.

Threads need care, because the list is touched by callers and by the mask thread. I guard it with its own monitor and change maskHandler inside the same monitor, so a request is either recorded before the replay and picked up by it, or recorded afterwards and posted directly. A task already taken from the old looper as it quits can overlap with a replay of the same request; whichever removes the entry first does the load, and the other finds it gone and returns. MaskRequest is a plain class, so removal goes by identity and asking for the same file twice remains two requests. The loader call stays outside the monitor so a slow load cannot block callers.

I also publish the handler only after addFilter, together with the replay. Otherwise a request from another thread could slip in ahead of older ones, and held masks could begin loading before the filter is in the chain. A caller asking during addFilter now just waits briefly in the list.

Some consequences are worth stating. A waiting request keeps its callback referenced until the module is added, and the file is read only then, so it must still exist at that point. Nothing expires: a sticker requested after removal shows up at the next add, which is the intent. A test should pin down request before add, removal with one task still queued, order across several held requests, and that a further remove and add does not load a finished mask again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one sticker filter. init configures it once, innerChainAdd puts it into a chain and starts
  * a mask thread, and innerChainRemove takes it out and stops that thread. addMaskModel hands mask
- * files to the loader on that thread, so masks load only while the module is in a chain. Gestures
- * detected by the filter reach whatever gestureCallback holds at that moment.
+ * files to the loader on that thread, so masks load only while the module is in a chain; requests
+ * that have not started by then wait for the next innerChainAdd. Gestures detected by the filter
+ * reach whatever gestureCallback holds at that moment.
  */
 package com.mm.beauty.sticker
 
@@ -37,6 +38,18 @@
     var gestureCallback: IMMRenderModuleManager.IDetectGestureCallback? = null
     var maskThread: HandlerThread? = null
     var maskHandler: Handler? = null
+
+    /**
+     * Compared by identity, so the same file requested twice counts as two requests.
+     */
+    private class MaskRequest(val file: File, val callback: MaskLoadCallback)
+
+    /**
+     * Requests whose load has not started, oldest first. Its monitor also guards changes of
+     * maskHandler.
+     */
+    private val pendingMasks = ArrayList<MaskRequest>()
+
     /**
      * Makes init run once; later calls with another size or camera facing are ignored.
      */
@@ -65,8 +78,13 @@
     override fun innerChainAdd(filterChainModifyOperator: FilterChainModifyOperator) {
         releaseMaskThread()
         maskThread = HandlerThread("MaskThread").apply { start() }
-        maskHandler = Handler(maskThread!!.looper)
+        val handler = Handler(maskThread!!.looper)
         (filterChainModifyOperator as FilterChain).addFilter(mStickerAdjustExtFilter)
+        // Published together with the replay, so a new request cannot overtake the waiting ones.
+        synchronized(pendingMasks) {
+            maskHandler = handler
+            pendingMasks.forEach { request -> handler.post { loadPending(request) } }
+        }
     }
 
     override fun innerChainRemove(filterChainModifyOperator: FilterChainModifyOperator) {
@@ -75,19 +93,32 @@
     }
 
     /**
-     * Without a handler, before add or after remove, the request is dropped and the callback is
-     * never called.
+     * Without a handler, before add or after remove, the request waits for the next
+     * innerChainAdd. The file is read only when the load starts.
      */
     override fun addMaskModel(faceMaskFilePath: File, callback: MaskLoadCallback) {
-        maskHandler?.post {
-            maskLoader.addMaskModel(faceMaskFilePath, callback)
+        val request = MaskRequest(faceMaskFilePath, callback)
+        synchronized(pendingMasks) {
+            pendingMasks.add(request)
+            maskHandler?.post { loadPending(request) }
+        }
+    }
+
+    /**
+     * Runs on the mask thread. A request that is no longer pending was already taken by a task of
+     * an earlier thread.
+     */
+    private fun loadPending(request: MaskRequest) {
+        val waiting = synchronized(pendingMasks) { pendingMasks.remove(request) }
+        if (waiting) {
+            maskLoader.addMaskModel(request.file, request.callback)
         }
     }
 
     private fun releaseMaskThread() {
         // Cleared before quitting so addMaskModel stops posting; quit also discards tasks still
-        // queued.
-        maskHandler = null
+        // queued, but their requests stay in pendingMasks.
+        synchronized(pendingMasks) { maskHandler = null }
         maskThread?.quit()
         maskThread = null
     }
